In the nickname edit screen, the rules for editing and saving a name are buried in the UI code. The edit buffer is wrapped in remember separately in TitleRightAction and Content although it already lives in the activity. The check that drops quick repeated taps sits inside a click lambda with its own Compose state, and the limits 16 and 1000 are bare numbers. Please simplify this so that the composables only describe layout, and each rule and limit is stated once under a clear name. The length cap, the tap timing, the seeded nickname and the arguments to modifyName must stay as they are.

The activity already owns the edit buffer: newName is a MutableState<String> property, and its comment says that it is held outside composition so that both composables see the same value. Even so, TitleRightAction and Content each declare a local nameInput delegated to remember { newName }. The remember call creates nothing and protects nothing here, because it only returns the object that the activity already holds. The price is two local names for one value, and a comment at each of them explaining that it is really newName.

The save button has a similar problem. Its timestamp is a remembered mutableLongStateOf, declared in the middle of the layout, and the timing comparison is written inside the onClick lambda. Only that lambda reads or writes timestamp, so no composable ever draws anything from it. Observable state is therefore the wrong tool for it. A plain Long field on the activity says the same with less machinery, and it sits beside the buffer that the same tap submits.

I will move the two rules into two private functions. updateNewName takes the text from the field and stores its capped form in newName. submitName compares the current uptime with the previous tap, calls modifyName when enough time has passed, and then records the tap. After that, Content passes newName.value and a one-line callback to InputText, and the button's onClick only calls submitName.

I considered replacing both local delegates with one private property whose setter applies the cap. It looks neat, but it invites a mistake: onInitData assigns oldName to newName.value directly, with no cap. If someone later routed that assignment through the capping setter, an 18-character nickname would be cut to 16 before the user touched it. A function named for the update of typed text keeps the two ways of writing apart, and I leave the assignment in onInitData alone.

I also considered moving the tap check into EditUserViewModel. That would reach beyond this screen, and modifyName probably has other callers or expectations that I would have to check first. The interval is about taps on this particular button, so the activity is a reasonable owner.

The length cap behaves the same for typed and pasted text. Take a pasted name of 20 characters. Today the setText lambda assigns it.take(16) through the delegate, so newName holds the first 16 characters. With the new code, updateNewName assigns input.take(MAX_NAME_LENGTH) with the constant at 16, so newName again holds the first 16. A 5-character name is shorter than the limit and passes through whole in both versions.

For the timing, take taps at 5000, 5600 and 6400 ms of uptime, with no tap before them. Today the first difference is 5000 - 0, which is greater than 1000, so modifyName is called. The next differences are 600 and 800, so both of those taps are dropped, and each of them still resets timestamp. In submitName the differences are the same, the comparison is still strictly greater than 1000, and lastSaveTapTime is written on every tap outside the if. One submission results either way. A gap of exactly 1000 ms is still dropped, and a gap of 1001 ms still submits.

The text that gets submitted is also unchanged. The present lambda reads nameInput at the moment of the click, because a delegated local fetches its value on each access. submitName reads newName.value at the same moment, so it sends the latest text together with oldName. Content still reads the state while composing, so a change to newName still recomposes the field.

There is one small difference in lifetime. A remembered timestamp is discarded if the title action leaves the composition, whereas a field lasts as long as the activity instance. If the button were removed and shown again within a second, the new code would still drop a quick tap that the present code would let through. I see nothing in TitleRightAction that hides the button conditionally, so this probably never happens, and keeping the interval would be the more sensible result anyway.

newName is a public var, so it keeps its name, its type and its initial value. The generated autowiring class casts its target to MeNameChangeActivity, and MeTabTest opens this activity with a name; neither depends on anything that I am moving. The two functions, the time field and the constants are all private, so the class offers nothing new to the outside.

Some tidying follows from the move. The imports getValue, setValue, remember and mutableLongStateOf lose their last use and should go, while MutableState and mutableStateOf stay because newName needs them. The overview comment at the top should say where the cap and the tap rule now live. The worked examples about the pasted name and the three taps should move to the functions that implement them. The two limits become constants in a private companion object, each with a short description of what it bounds.

A test should pin down behaviour and not the new structure. Entering 20 characters should leave 16 in newName, while opening the screen with an 18-character name should leave all 18 there until the user edits. For saving, two taps 600 ms apart should produce one modifyName call carrying oldName and the current text, and a later tap more than 1000 ms after the last one should produce a second call. The timing case needs control over SystemClock, which probably calls for a Robolectric-style clock or an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Lets the user edit their nickname on a Compose screen and submit it through EditUserViewModel.
  * oldName comes from the launching intent, and onInitData copies it into newName, the one
- * MutableState that both the text field in Content and the save button in TitleRightAction use.
- * Typing writes into newName, capped at 16 characters. Tapping save sends oldName and the current
- * text to modifyName, but drops taps that come too soon after the previous one.
+ * MutableState behind both the text field in Content and the save button in TitleRightAction.
+ * The composables only do layout and hand events on. updateNewName caps typed text at
+ * MAX_NAME_LENGTH characters. submitName sends oldName and the current text to modifyName, but
+ * drops taps that come too soon after the previous one.
  */
 package com.prirolix.bis.me.ui.edit.name
 
@@ -21,11 +22,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,11 +52,38 @@
      */
     var newName: MutableState<String> = mutableStateOf("")
 
+    /**
+     * Uptime of the last tap on save, ignored taps included. Starting at 0 lets the first tap
+     * through. No composable reads it, so it is a plain field and not Compose state.
+     */
+    private var lastSaveTapTime: Long = 0L
+
     override fun onInitData(intent: Intent) {
         super.onInitData(intent)
         // Seeds the field with the current nickname, so the field shows it only if oldName was set
         // before this call.
         newName.value = oldName
+    }
+
+    /**
+     * Stores text typed or pasted into the field, keeping its first MAX_NAME_LENGTH Kotlin Chars.
+     * Pasting a 20-character name keeps only the first 16.
+     */
+    private fun updateNewName(input: String) {
+        newName.value = input.take(MAX_NAME_LENGTH)
+    }
+
+    /**
+     * Submits the current text, unless the previous tap was at most SAVE_TAP_INTERVAL_MS ago.
+     * Every tap, ignored or not, restarts the interval. Taps at 5000, 5600 and 6400 ms submit
+     * only once, since each gap is under 1000 ms.
+     */
+    private fun submitName() {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastSaveTapTime > SAVE_TAP_INTERVAL_MS) {
+            editViewModel.modifyName(oldName, newName.value)
+        }
+        lastSaveTapTime = now
     }
 
     override fun getTitleText(): String {
@@ -68,38 +92,21 @@
 
     @Composable
     override fun TitleRightAction() {
-        // remember returns newName itself, so this reads the text typed in Content at the moment
-        // of the click.
-        val nameInput by remember { newName }
         Box(
             modifier = Modifier.padding(end = 12.dp),
             contentAlignment = Alignment.Center
         ) {
-            // Time of the last tap, kept across recompositions. Starting at 0 lets the first tap
-            // through.
-            val timestamp = remember { mutableLongStateOf(0L) }
-            // Every tap, ignored or not, resets timestamp. Taps at 5000, 5600 and 6400 ms submit
-            // only once, since each gap is under 1000 ms.
             TextButton(
                 text = stringResource(id = com.prirolix.bis.common.R.string.common_save),
                 modifier = Modifier.size(52.dp, 30.dp),
                 contentPadding = PaddingValues(0.dp),
-                onClick = {
-                    // Ignore clicks that follow the previous one within 1000 ms
-                    val now = SystemClock.uptimeMillis()
-                    if (now - timestamp.longValue > 1000) {
-                        editViewModel.modifyName(oldName, nameInput)
-                    }
-                    timestamp.longValue = now
-                }
+                onClick = { submitName() }
             )
         }
     }
 
     @Composable
     override fun BoxScope.Content() {
-        // Writing through this delegate updates newName, which the save button reads.
-        var nameInput by remember { newName }
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -107,13 +114,9 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Pasting a 20-character name keeps only the first 16, counted as Kotlin Chars.
             InputText(
-                text = nameInput,
-                setText = {
-                    // Nickname is limited to 16 characters
-                    nameInput = it.take(16)
-                },
+                text = newName.value,
+                setText = { updateNewName(it) },
                 tips = stringResource(id = R.string.me_plase_input),
                 background = MaterialTheme.colorScheme.secondaryBg
             )
@@ -137,4 +140,17 @@
         return MaterialTheme.colorScheme.lightBg
     }
 
+    private companion object {
+
+        /**
+         * Longest nickname that can be typed, counted in Kotlin Chars.
+         */
+        const val MAX_NAME_LENGTH = 16
+
+        /**
+         * A tap on save counts only if more than this many milliseconds passed since the last one.
+         */
+        const val SAVE_TAP_INTERVAL_MS = 1000L
+    }
+
 }
